On the recovery confirmation screen, the resend link stays tappable while a resend is in progress and right after it succeeds, so impatient taps send duplicate emails. Make it inactive during sending and for 30 seconds after a successful resend, visibly muted, then available again.

In its sending state, the link gets a different text and the info group is hidden, but nothing there stops it from accepting another tap. When the answer arrives, onSuccess calls updateLbResendState(false) first, so the link looks ready at once. Mail delivery usually takes longer than the request, so the user is invited to tap again before the first message can arrive. Each extra tap probably posts one more identical request.

I want two things: the link disabled while isSending is true, and a pause once a response has been parsed. The first belongs in updateLbResendState, which already receives the flag. The pause goes after saveInPreferences(response), because the null-response branch has returned by then and that user should be able to retry immediately. I start it for any parsed response, even one that carries no token, since the server has answered. Stretching the sending state over the 30 seconds would be simpler, but it would keep the sending text up and the info group hidden after the work is done. A short pause on the idle link, in the muted colour, is more honest and needs no new string.

Suppose a resend starts at 0 s, succeeds at 2 s, and the user taps at 1 s and 5 s. Today the link is enabled at both moments, so both taps go through. With the pause, the tap at 1 s meets a disabled link, the one at 5 s does too, and the link returns at about 32 s. If the parsed response is null at 2 s, the link is enabled from that moment.

Disabling during sending also keeps pauses from overlapping, since a second request cannot start from the same link before the first pause ends. The delayed action touches only the link it was started for, so leaving the screen meanwhile is harmless; a recreated view starts with an enabled link, which I accept. The comment promising a usable link after every response has to be reworded. A test should pin down the disabled link during sending, the 30 second pause after success, and no pause after a null response.

@@ -119,7 +119,7 @@
         UERegistroManager.getInstance().getConnectionDataInterface()
                 .postJSONRequest(url, json, true, object : ConnectionsResponseJSONInterface {
                     override fun onSuccess(jsonObject: JSONObject) {
-                        // Reset first so the link is usable again whatever the parsed response
+                        // Reset first so the sending state ends whatever the parsed response
                         // turns out to be.
                         updateLbResendState(false)
                         //Recibiremos el token y lo guardaremos en preferencias.
@@ -131,6 +131,7 @@
                             return
                         }
                         saveInPreferences(response)
+                        startResendCooldown()
                     }
 
                     override fun onError(message: String) {
@@ -160,10 +161,26 @@
         lbResend?.text = ctx.getString(if (isSending) R.string.resend_in else R.string.re_re_send)
         //Ocultar el banner info mientras se esta enviando el mail.
         groupResend?.visibility = if (isSending) View.GONE else View.VISIBLE
+        lbResend?.isEnabled = !isSending
+    }
+
+    /**
+     * Keeps the idle link disabled and muted for RESEND_COOLDOWN_MS after a successful resend.
+     */
+    private fun startResendCooldown() {
+        val ctx = context ?: return
+        val link = lbResend ?: return
+        link.isEnabled = false
+        link.setTextColor(ContextCompat.getColor(ctx, R.color.ue_register_resend_text_color))
+        link.postDelayed({
+            link.isEnabled = true
+            link.setTextColor(ContextCompat.getColor(ctx, R.color.ue_register_links))
+        }, RESEND_COOLDOWN_MS)
     }
 
     companion object {
         const val TAG = "FRemindPassConfirm"
+        private const val RESEND_COOLDOWN_MS = 30_000L
 
         /**
          * A null mailUser is stored as is; onViewCreated then treats it as empty and hides the
